The tab adapter can swap its fragment list at runtime, but the page titles stay as they were built. When the new list has a different number of pages or different pages, the tabs show stale names. If the new list is longer than the title array, asking for a title past its end throws. Callers need a way to replace the pages and their titles in one step. A title array that is too short should be rejected right away, before any fragment is removed, rather than failing later when the tab strip draws.

Today the adapter keeps two parallel pieces of state: the fragments list and the titles array. The constructor sets both. setFragments replaces only the list. It removes every old fragment in one transaction, runs it with executePendingTransactions, installs the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page from the new list. getPageTitle still indexes into the titles array given to the constructor.

That mismatch is the gap. Say the adapter was built with three fragments and titles {"A","B","C"}, and setFragments is later called with four fragments. getCount now returns 4, and getPageTitle(3) reads titles[3] on a three-entry array and throws ArrayIndexOutOfBoundsException, which the existing comment on getPageTitle already warns about. Now say the new list has two different fragments. Nothing throws, but the tabs read "A" and "B" even though those names belong to pages that were just removed. Neither outcome is what a caller swapping pages wants. The class has no way today to hand over new titles at all, because titles is only assigned in the constructor. The field is public, so a caller could assign it directly, but that relies on the caller getting the order right relative to notifyDataSetChanged.

I want a second setFragments that takes the new fragments and the new titles together. It stores the titles and then delegates to the existing one-argument setFragments, so removing the old fragments, installing the list and notifying the pager stays in one place. The order matters. The titles must be in place before notifyDataSetChanged runs, because that call probably makes the tab strip ask getPageTitle for every page again, and it must not read the old array against the new count. Assigning titles first and then delegating gives that order. Removing the old fragments does not read titles, so setting them before the removal is harmless.

I also want the new method to check that titles has at least fragments.size() entries, and throw IllegalArgumentException if it does not. The check runs before anything else, so a bad call leaves the adapter exactly as it was. The old fragments stay attached, the old list and titles stay, and no notification goes out. That is better than the current behaviour, where the failure shows up later inside getPageTitle, far from the call that caused it. The condition is "fewer than", matching the existing contract that titles must have at least getCount entries, so a longer array is still allowed. I leave getPageTitle alone. Its exception for a short array is existing behaviour, and the constructor and the one-argument setFragments can still produce that state.

I considered changing the one-argument setFragments to reset or check titles itself, but that would change what existing callers get. It would either throw where it does not throw today or drop titles they still rely on. The adapter is built in the base tab activity with createFragments() and getTitles(), and subclasses probably call setFragments with lists that match the original titles. So the one-argument form keeps its current behaviour, and I only document that it keeps the current titles. The new overload uses the same name with a different parameter list, so no existing call changes meaning.

Edge cases: an empty fragments list with an empty titles array passes the check, and getCount returns 0. A null titles argument fails on titles.length with a NullPointerException before any state changes, which is acceptable for an argument the method cannot work without. A null fragments list fails the same way on fragments.size() before anything happens.

Comments need updating in a few places. The class header should say that titles can be replaced along with the fragments. The one-argument setFragments should say that it keeps the current titles. The getPageTitle comment should point to the two-argument form as the way to keep titles in step when the page count changes.

A test should build the adapter with three fragments and {"A","B","C"}, then call the new method with four fragments and four titles and check that getCount is 4 and getPageTitle(3) is the fourth title. A second case passes four fragments with three titles. It should expect IllegalArgumentException and check that getCount is still 3 and getPageTitle(0) is still "A". A third case calls the one-argument setFragments and checks that the titles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a replaceable list of fragments with parallel page titles, which also
  * remembers the page the pager currently shows. setFragments removes the old fragments from the
- * FragmentManager before swapping the list. getItemPosition reports every page as gone, so
+ * FragmentManager before swapping the list; the two-argument form replaces the titles as well, so
+ * the tab names follow the new pages. getItemPosition reports every page as gone, so
  * notifyDataSetChanged makes the pager rebuild all pages from the new list.
  */
 package com.draravia.commlib.base;
@@ -34,6 +35,10 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and keeps the current titles. Use the two-argument form when the new
+     * pages need different names or there are more of them than titles.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -48,6 +53,22 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages together with their titles, so the tabs show names that match the new
+     * pages. titles must have at least as many entries as fragments; otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] titles) {
+        if (titles.length < fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but there are " + fragments.size() + " fragments");
+        }
+        // The titles go in first: notifyDataSetChanged in setFragments makes the tabs read
+        // getPageTitle again for every page, and they must not see the old titles by then.
+        this.titles = titles;
+        setFragments(fragments);
     }
 
     @Override
@@ -65,7 +86,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must have at least getCount entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. When the page count changes, pass the new titles to
+        // setFragments(fragments, titles) so both stay in step.
         return titles[position];
     }
 
